Header lookups on an HTTP message are case-sensitive, but HTTP header names are not. A reply whose server sends "content-type" cannot be found by asking for "Content-Type". A request that sets the same header twice with different capitalisation keeps both entries and sends both. Setting and reading headers should ignore the case of the name, and a later setting should replace an earlier one that differs only in case. The name given most recently should still be the one enumerated and sent. Null names and values must still be rejected as they are today.

The message keeps its headers in a single Hashtable keyed by the name exactly as given. `getRequestProperty` is a plain `properties.get(key)` and `setRequestProperty` is a plain `properties.put(key, value)`, so every lookup and replacement depends on the exact spelling of the name. The same table holds the request headers on the way out and the response headers on the way back. The program reads it both ways: the communicator walks `keys()` and fetches each value with `getRequestProperty` to send the request, and reply handling reads the received headers by name.

HTTP header names are case-insensitive, and servers and connection layers differ in how they spell them. One sends "Content-Type", another "content-type". Whatever spelling arrives is probably what the reply table is filled with. Today a caller asking `getRequestProperty("Content-Type")` on a reply that stored "content-type" gets null and acts as if the header were missing. On the request side, `setRequestProperty("Content-Type", "text/html")` followed by `setRequestProperty("content-type", "application/json")` leaves two entries. Both are enumerated and both are probably sent, which contradicts the comment that a second call with the same key replaces the earlier value.

One fix would store every key lower-cased. That would change the names that `keys()` yields, and so the spelling of every header the communicator sends. I would rather not change what goes on the wire. Instead I keep `properties` keyed by the name as given and add a second Hashtable, `names`, that maps the lower-case form to the name currently stored. A lookup lower-cases the key, finds the stored name and reads the value under it. A set drops any entry whose name differs only in case and records the new spelling, so the latest caller's spelling is the one enumerated. Lower-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot turn "Content-ID" into something that no longer matches. That needs a new import of `java.util.Locale`.

Order inside `setRequestProperty` matters for the null behaviour the class documents. A null key still fails at once, now on `key.toLowerCase` instead of inside the Hashtable. It is a NullPointerException either way, thrown before anything changes. A null value must also fail without leaving the two tables out of step, so `properties.put(key, value)` runs before any removal or update of `names`. The old differently-cased entry is removed only after the put succeeds, and only when its name is not the same string as the new key. Otherwise an identical second call would remove the value it had just stored. `getRequestProperty(null)` still throws a NullPointerException, as it does now.

`keys()` stays a view over `properties`, so it still yields original spellings in no defined order, and it now never yields two names that differ only in case. Lines that read headers with the exact spelling they were last set with keep getting the same values. Only lookups that differ in case from the latest setting change, from null or an older value to the latest value. The class-level comment describes the header table and the comment on `setRequestProperty` describes replacement, so I update them to say that names match without regard to case.

Concretely, with the present lines, setting "Content-Type" to "text/html" and then reading "content-type" gives null. With the new lines it gives "text/html". Setting "Content-Type" to "text/html" and then "content-type" to "application/json" today leaves two keys. With the new lines it leaves the single key "content-type", whose value is "application/json", and reading either spelling returns "application/json".

The two Hashtables are each synchronized, but a set touches both, so two threads setting the same header concurrently could briefly disagree. Nothing about how messages are built suggests concurrent header writes on one message, so I leave that alone and do not add locking.

A test should cover several cases. Reading with a different case returns the stored value. A second set differing only in case leaves exactly one key from `keys()`, spelled as in the second call and holding its value. Setting the same key twice leaves it present. A null value throws and leaves the earlier value readable under any spelling. A null key throws on both set and get.

@@ -4,13 +4,15 @@
  * sender reads them back. The same type serves as the reply: its header table then holds the
  * response headers and data holds the body, while public fields such as responseCode, curLen and
  * totalLen report status and progress. The headers live in a Hashtable, so a null key or value is
- * rejected with an exception.
+ * rejected with an exception. Header names match without regard to case, as HTTP requires, while
+ * the spelling last given is the one that is kept and enumerated.
  */
 package com.tencent.qqgame.core.jbrowser.net;
 
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 一次http请求或应答 <br><br>
@@ -30,6 +32,8 @@
 	private String requestMethod = "GET";
 	/** 请求头(应答中为响应头) */
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
+	/** 请求头名字的小写形式到实际保存的名字, 用于不区分大小写的查找 */
+	private Hashtable<String, String> names = new Hashtable<String, String>();
 	/** 发送或收到的数据 */
 	private byte[] data;
 	/** 处理器 */
@@ -130,14 +134,24 @@
 	}
 
 	public String getRequestProperty(String key) {
-		return properties.get(key);
-	}
-
-	/**
-	 * A second call with the same key replaces the earlier value.
+		// Header names are case-insensitive, so the lookup goes through the lower-case form.
+		String name = names.get(key.toLowerCase(Locale.ENGLISH));
+		return name == null ? null : properties.get(name);
+	}
+
+	/**
+	 * A second call with a key that equals an earlier one apart from case replaces the earlier
+	 * entry, and the name from the latest call is the one kept.
 	 */
 	public void setRequestProperty(String key, String value) {
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		String old = names.get(lower);
+		// put rejects a null value before either table is changed.
 		properties.put(key, value);
+		if (old != null && !old.equals(key)) {
+			properties.remove(old);
+		}
+		names.put(lower, key);
 	}
 
 	/**
